A comment holds its author in separate pieces: name prefix, user, user name and delegate. Anyone who wants to show who wrote it must join them by hand and handle missing pieces each time. Comment should offer a ready-made author line, such as "Imported By: WORKFLOW", followed by "; Delegate: " and the delegate when present. The user name should stand in for a missing user, and the line should be empty without either.

The class keeps the author, delegate and name prefix as separate values, and its header comment says callers read them through plain getters. Nothing in that description offers them joined. getNamePrefix hands back only the prefix, so code that wants to show an author has to fetch up to four strings, pick an order and decide what to do with each gap. The XLIFF import sets the prefix to "Imported By: ", both user fields to "WORKFLOW", and a delegate made of a last name, first name and username. The pieces are clearly meant to be read together, and Comment is the one place that knows them all.

I could widen toString, but the header describes it as a short summary, and something may already depend on its text. I could also store a finished line in a new field, but that would add something to the XML and could go stale after a setter call. A method that computes the line on demand avoids both. I name it formatAuthor rather than giving it a get prefix, because a serializer that works from bean getters would otherwise take it for a property. The JAXB mapping probably goes by fields, which would leave the XML untouched either way.

The imported prefix already ends in a colon and a space, so I append the author straight after it; adding another space would double it. The save action sets a prefix from its own variable, and it still has to be checked that this one ends in a separator too. The delegate text contains a comma and parentheses of its own, so a semicolon and a label set it apart more clearly than another comma or pair of brackets would.

Take an imported comment with the delegate "Lastname, Firstname (username)". Today a caller gets "Imported By: " from getNamePrefix and has to assemble the rest. With the new method it gets "Imported By: WORKFLOW; Delegate: Lastname, Firstname (username)" in one call. If user is null, userName is "WORKFLOW" and there is neither prefix nor delegate, the result is just "WORKFLOW".

When neither user nor userName has a value, I return an empty string even if a prefix or delegate is set, since "Imported By: " with nothing after it says less than nothing. The delegate is still available through its own getter in that case. What counts as a value is left to StringUtils.checkForValue, which probably rejects null and empty strings; its treatment of blanks is worth confirming. Tests should pin down the full line, the line without a delegate, the line without a prefix, the fallback to userName, and the empty result when only a prefix and delegate are set. The existing setters and getters stay as they are, and the header comment needs a mention of the new method so that its account of the class remains complete.

@@ -2,7 +2,8 @@
  * Holds one comment as a JAXB-mapped, serializable value: the comment text is the body of a
  * comment element, and the author, delegate, name prefix and two dates travel as attributes, with
  * the dates converted by DateAdapter. Callers build or read it through plain setters and getters,
- * toString gives a short summary, and clone returns a shallow copy.
+ * formatAuthor joins the author values into one line for display, toString gives a short summary,
+ * and clone returns a shallow copy.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -151,6 +152,31 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * Joins the name prefix, the user and the delegate into one line for display, for example
+     * "Imported By: WORKFLOW; Delegate: Lastname, Firstname (username)". The user name stands in
+     * when the user has no value. Not named as a getter, so that bean-based serializers do not
+     * take it for a property.
+     *
+     * @return the author line, or an empty string when neither the user nor the user name has a
+     * value; never null
+     */
+    public String formatAuthor() {
+        String author = StringUtils.checkForValue(user) ? user : userName;
+        // A prefix or delegate alone does not say who wrote the comment.
+        if (!StringUtils.checkForValue(author))
+            return "";
+
+        StringBuilder line = new StringBuilder();
+        // The prefix brings its own separator, as in "Imported By: ", so none is added here.
+        if (StringUtils.checkForValue(namePrefix))
+            line.append(namePrefix);
+        line.append(author);
+        if (StringUtils.checkForValue(delegate))
+            line.append("; Delegate: ").append(delegate);
+        return line.toString();
+    }
+
     @Override
     public Comment clone() {
         try {
